When a drag starts exactly at the top or bottom edge and the fling then runs past an edge, the view is pinned at that edge. The fling still keeps going invisibly until the scroller has played out its overscroll. Throughout that time the view redraws without moving, still counts as scrolling, and its end-of-scroll work waits. Such a fling should end as soon as it is pinned for good, with the scroller finished and the end-of-scroll handling run once. Flings that start elsewhere must keep their overscroll, and a fling heading back into range must carry on.

The fling loop in mode 0 has one exit today. Each pass computes `view.scrolling && scroller.computeScrollOffset()`, and only when that is false does it call `onScrollFinished()`, invalidate and return. Everything else reaches `handler.post(this)`, so the scroller's own idea of being finished decides how long the loop lives, unless something else clears `scrolling`.

That is right for a fling that shows its overscroll, but not for one that is clamped. When `scrollStartY` is 0 or equal to `maxViewStartY`, the pass takes the scroller's position and forces `viewStartY` back to 0 or to `maxViewStartY`. The scroller knows nothing about this. It goes on travelling past the edge and springing back, while the view shows the same position pass after pass. The cost is a run of pointless `computeFirstHour()` calls and invalidations, and `onScrollFinished()` comes late although the picture has long settled.

Take a `maxViewStartY` of 1200 and a drag that started at 0, with the scroller at -30 and a final position of 0. Today `viewStartY` becomes -30, is clamped to 0, and the runnable posts itself. If the next pass reads -45, it is clamped to 0 again and posted again, and so on until the scroller reports that it is done. With the change, the pass that reads -30 sets `viewStartY` to 0, computes the first hour, aborts the scroller, clears `scrolling` and runs the end-of-scroll handling. There is no pass for -45.

Being outside the range is not quite enough of a reason to stop. A scroller can be started from a position outside the range and be on its way in, and ending that would swallow a legitimate fling. So I also ask where it is going, through `getFinalY()`. Past the top, the fling is over only if the final position is 0 or less; past the bottom, only if it is `maxViewStartY` or more. With a drag start of 1200, a current position of 1230 and a final position of 600, the pass still clamps to 1200 as it does now, but the loop continues and later passes can move the view up. I expect that case to be rare, since a drag from an edge is probably clamped as well, yet the check is one comparison and makes the rule correct by itself.

The final position suits this because it covers both halves of an overscroll. While the scroller is still moving outward its target lies at or beyond the edge, and while it springs back its target should be the edge itself, provided the fling was started with limits that match 0 and `maxViewStartY`, which it probably was. In either half no later position can be strictly inside the range, so nothing visible is lost by stopping.

I considered clearing `scrolling` alone and letting the guard at the top of the next pass do the rest. That costs one more pass and leaves the scroller unfinished, so any code that asks it whether it is finished would get a misleading answer. Calling `abortAnimation()` settles it. The abort does move the scroller to its final position, which may lie beyond the edge during the outward half, but `viewStartY` has already been set to the edge and is not read from the scroller again in that pass. Shortening the overscroll where the fling is started would be another route, but the rule about which drags are clamped lives in this loop, so the decision to stop belongs beside it.

Order matters within the pass. The edge absorb has to stay ahead of the new exit, because the pass that crosses the edge can now also be the last one, and the glow must start before the loop ends. `computeFirstHour()` likewise has to run after the clamp and before the exit, otherwise the first hour could still reflect the previous position when `onScrollFinished()` is called. I spell out both points in comments, since neither was important when the loop always went round again.

The clamp moves into `holdAtEdge`, which returns whether the fling is over, and the closing calls move into `finishScroll`, since there are now two exits that must do the same thing. Each exit returns straight after it and neither posts the runnable, so one fling still finishes once. The view creates a mode 0 instance as `continueScroll` and also posts a fresh one directly; the constructor is untouched and both keep working.

One thing has to be checked in the view. The glow used to receive an invalidate on every remaining pass of the loop, and now it gets only the one from `finishScroll`. The drawing code probably invalidates again for as long as an edge effect reports that it is still animating, as that is the normal way to draw one. If it does not, the glow would freeze, so I want that confirmed on a device.

Content that fits completely, where `maxViewStartY` is 0, works out too. Any drag start of 0 matches both edges, a position of 20 with a final position of 20 is clamped to 0, and the fling ends at once, which is right for a view that has nowhere to go. A fling whose drag started at 500 is left alone: `holdAtEdge` returns false before touching `viewStartY`, so -30 stays -30 and the scroller springs back visibly.

A test should pin down four cases: an outward fling past the top from a drag start of 0, the mirror case past the bottom, a fling outside the range with an inward target, and an overscroll from a drag start in the middle. For the first two it should assert the pinned position, a finished scroller, `scrolling` false, a single `onScrollFinished()` and nothing reposted. For the others it should assert that the runnable is posted again, with `viewStartY` clamped in the inward case and left at the scroller's position in the middle one.

@@ -1,6 +1,8 @@
 /*
  * A Runnable on a DayAndWeekView with two modes. Mode 0 is the fling loop: each run advances the
  * OverScroller, moves viewStartY, triggers edge absorbs and reposts itself until the scroll ends.
+ * A fling whose drag started at an edge ends as soon as it is held at an edge for good; other
+ * flings run on through their overscroll.
  * Any other mode refreshes the view's current time and day and, while the view is not paused,
  * schedules updateCurrentTime again.
  */
@@ -26,20 +28,20 @@
             case 0: {
                 DayAndWeekView view = this.view;
                 OverScroller scroller = view.scroller;
-                // The loop stops when scrolling has been cleared elsewhere or the scroller has
-                // finished; onScrollFinished then runs once.
+                // The loop stops here when scrolling has been cleared elsewhere or the scroller
+                // has finished. A fling held at an edge stops further down instead.
                 boolean computeScrollOffset = (view.scrolling
                         && scroller.computeScrollOffset());
                 view.scrolling = computeScrollOffset;
                 if (!computeScrollOffset) {
-                    view.onScrollFinished();
-                    view.invalidate();
+                    finishScroll();
                     return;
                 }
                 view.viewStartY = scroller.getCurrY();
                 // lastVelocity is updated only after the crossing check, so onAbsorb gets the
                 // speed from the frame before the edge is crossed. The flag clears after one
-                // absorb.
+                // absorb. All this comes before the edge hold below, which can end the fling in
+                // this same pass: the glow has to start first.
                 if (view.callEdgeEffectOnAbsorb) {
                     int currY = view.viewStartY;
                     if (currY < 0) {
@@ -51,21 +53,17 @@
                     }
                     view.lastVelocity = scroller.getCurrVelocity();
                 }
-                int scrollStart = view.scrollStartY;
-                // Clamping happens only when the drag started exactly at an edge. Other flings
-                // keep the scroller's overscroll position.
-                if (scrollStart == 0 || scrollStart == view.maxViewStartY) {
-                    int startY = view.viewStartY;
-                    if (startY < 0) {
-                        view.viewStartY = 0;
-                    } else {
-                        int maxStartY = view.maxViewStartY;
-                        if (startY > maxStartY) {
-                            view.viewStartY = maxStartY;
-                        }
-                    }
+                boolean heldAtEdge = holdAtEdge(scroller);
+                // The first hour follows the held position, so compute it before the fling ends.
+                view.computeFirstHour();
+                if (heldAtEdge) {
+                    // The rest of the overscroll would not be seen. Aborting leaves the scroller
+                    // finished for anyone who asks it.
+                    scroller.abortAnimation();
+                    view.scrolling = false;
+                    finishScroll();
+                    return;
                 }
-                view.computeFirstHour();
                 Handler handler = view.handler;
                 // Reposting this runnable continues the animation on the next handler pass.
                 handler.post(this);
@@ -95,6 +93,36 @@
 
     }
 
+    /*
+     * Keeps viewStartY inside its range for a fling whose drag started exactly at an edge. Other
+     * flings keep the scroller's overscroll position. Returns true when the fling has left the
+     * range and is not heading back inside, so that no later pass can move the view.
+     */
+    private boolean holdAtEdge(OverScroller scroller) {
+        DayAndWeekView view = this.view;
+        int scrollStart = view.scrollStartY;
+        int maxStartY = view.maxViewStartY;
+        if (scrollStart != 0 && scrollStart != maxStartY) {
+            return false;
+        }
+        int startY = view.viewStartY;
+        if (startY < 0) {
+            view.viewStartY = 0;
+            return scroller.getFinalY() <= 0;
+        }
+        if (startY > maxStartY) {
+            view.viewStartY = maxStartY;
+            return scroller.getFinalY() >= maxStartY;
+        }
+        return false;
+    }
+
+    // Runs once per fling, from whichever exit of the loop is reached.
+    private void finishScroll() {
+        view.onScrollFinished();
+        view.invalidate();
+    }
+
     public final int mode;
     public final DayAndWeekView view;
 
